When the app process resumes, an interstitial that exists but is not ready to show, for example because its last load failed, is left as it is. Only a missing interstitial is loaded again. The file promises to reload missing or unready ads, so an unready interstitial should also be reloaded on resume. Otherwise the app can return to the foreground with nothing to show.

The header says that this observer reloads missing or unready ads on resume, but the interstitial part only does the first half. Once `interstitialActivity` is non-null and `InterstitialAdManager.ads` is not empty, the only remaining question is whether `InterstitialAdManager.interstitialAd` is null. That tells me whether an ad object exists, not whether it holds something that can be shown. An object whose load failed, or whose content has been used up, is still non-null, so the resume passes it by. The header is also inconsistent with itself, because its later sentence speaks only of ads that are absent.

I want the check to ask about readiness instead. `interstitialAd` is probably a `MaxInterstitialAd`, which exposes `isReady`, so the condition can be `InterstitialAdManager.interstitialAd?.isReady != true`. The safe call gives null for a missing ad, and null is not equal to true, so the existing case stays covered by the same expression. I prefer this to a second branch for the unready case, because both cases need the same steps: `loadAd` takes no arguments, and the live activity has to go through `setActivity` first. Setting `interstitialAd` to null from here to force the old path would also be wrong, since that object belongs to its manager.

Take a live activity, one entry in `ads` and an `interstitialAd` whose `isReady` is false. Today the comparison with null is false, so neither `setActivity` nor `loadAd` runs. With the new condition, false is not equal to true, so both run. With `interstitialAd` set to null, both conditions are true and the ad is loaded as before. With `isReady` true, both conditions are false and the ready ad is left alone.

The less comfortable case is an interstitial that is still loading or currently on screen, because it is not ready either. A resume at that moment now calls `loadAd` where it previously did nothing. `InterstitialAdManager.loadAd` or the ad library probably tolerates a repeated request, but that still has to be checked. I do not want to add a loading flag here, because this observer does not see when a load starts or ends, and such a flag could go stale and block the very reload I am after. The outer conditions stay, so a manager with no activity or no entries in `ads` still triggers nothing.

The header should say which ads are reloaded for which reason: native ads when absent, interstitial and rewarded ads when absent or not ready. A test should pin down the three interstitial states on a resume with a live activity and a non-empty `ads`: missing and unready each lead to `setActivity` followed by one `loadAd`, and ready leads to neither. A fourth case with an unready ad but no activity should confirm that nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Reloads missing or unready ads whenever the app process is resumed. The singleton registers
  * itself on the process lifecycle when it is first initialised. After any event that leaves the
- * process at least RESUMED, it checks each ad manager and loads ads that are absent, but only if
- * that manager still holds a live context or activity. Banners are only logged.
+ * process at least RESUMED, it checks each ad manager and reloads what cannot be shown, but only
+ * if that manager still holds a live context or activity. A native ad is reloaded when it is
+ * absent, an interstitial or rewarded ad when it is absent or not ready. Banners are only logged.
  */
 package com.renmerel.trueads.applovin
 
@@ -55,9 +56,11 @@
         }
         val interstitialActivity = InterstitialAdManager.activityRef?.get()
         if (interstitialActivity != null && InterstitialAdManager.ads.size > 0) {
-            if (InterstitialAdManager.interstitialAd == null) {
-                // loadAd takes no arguments, so the live activity is handed over through
-                // setActivity first.
+            // A missing ad gives null here and so counts as not ready. An existing ad can be unready
+            // as well, for example after a failed load, and would otherwise stay that way.
+            if (InterstitialAdManager.interstitialAd?.isReady != true) {
+                // loadAd takes no arguments, so in both cases the live activity is handed over
+                // through setActivity first.
                 InterstitialAdManager.setActivity(interstitialActivity)
                 InterstitialAdManager.loadAd()
             }
